The alarm screen forgets everything once it is closed. When a user comes back to check or adjust the daily reminder, the time picker does not show the time that was last set. There is no way to tell from the screen which time the reminder will fire at. The screen should remember the last time the user confirmed and open the picker on that time. Someone who set 06:30 yesterday should see 06:30 again. Scheduling and the confirmation message should work exactly as they do now.

Today the click handler does four things. It reads the hour and minute from `timePicker`, builds a `Calendar` for today at that time with zero seconds, and moves it one day forward when `cal.before(Calendar.getInstance())` holds. It then hands the millisecond value to `setAlarm`. That method registers a daily inexact repeating broadcast to `MyAlarm` and shows "Alarm is set". Nothing records the chosen time. When the activity is created again, `onCreate` only inflates the layout, looks up the picker and attaches the click listener, so the picker starts on whatever the layout gives it, probably the current time. The user has no way to see what the reminder is set to, and adjusting it by a few minutes means remembering the old value.

A concrete case shows the gap. At 08:00 the user picks 06:30 and taps the button. The calendar is today 06:30, which is before now, so it becomes tomorrow 06:30 and the alarm is registered for then. If the user reopens the screen at 21:00, the picker shows the default time and not 06:30. After the change, the same tap also stores hour 6 and minute 30. Reopening at 21:00 sets the picker to 06:30. A second case: picking 22:15 at 08:00 stays today 22:15, stores 22 and 15, and the picker reopens on 22:15.

I want to store the value in the activity's own `SharedPreferences` file, under a private name with two int keys for hour and minute. Storing the full millisecond trigger time would be less useful. It goes stale as soon as the first alarm fires, and all the picker needs is the time of day. The repeating alarm is meant to fire at the same wall-clock time each day, so hour and minute describe it completely.

The value is saved inside `setAlarm`, right after `setInexactRepeating` succeeds. It is not saved in the click handler. That way the stored time always matches what was handed to `AlarmManager`. `setAlarm` only receives milliseconds, so the helper that saves the time rebuilds a `Calendar` from that value and reads `HOUR_OF_DAY` and `MINUTE`. Adding a day with `Calendar.DAY_OF_MONTH` keeps the wall-clock hour and minute, so the stored values are the ones the user picked even when the alarm was pushed to tomorrow. I keep the signature `setAlarm(long)` as it is, so the click handler does not change at all.

Restoring needs the same API split the handler already uses. `setHour` and `setMinute` exist only from API 23. Older devices use `setCurrentHour` and `setCurrentMinute`, which take `Integer`, so autoboxing covers the int values. The helper returns early unless both keys are present. On a fresh install nothing is stored, and the picker keeps its default instead of jumping to 00:00. Reading with a default of 0 would otherwise give exactly that misleading midnight value.

One edge case is recreation after a configuration change such as rotation. If the user has already moved the picker but not tapped the button, overwriting it with the stored time would throw away what they are doing. So I restore only when `savedInstanceState` is null, which means a genuine fresh start of the screen. On recreation the picker probably restores its own state through the normal view state mechanism.

The stored time reflects the last time the user confirmed. It does not prove that `AlarmManager` still holds the alarm. Alarms are probably dropped on reboot unless something elsewhere re-registers them. I only pre-fill the picker and I do not schedule anything on open, so this stays an honest "last set" indication. Rescheduling on boot is a separate concern. The toast text stays "Alarm is set" so nothing that checks for it changes.

The header comment at the top of the class and the doc comment on `setAlarm` both describe what the screen does. They need a sentence about remembering the time, or they would be incomplete about the new behaviour. The new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the `Context` that the activity already is, just as `getSystemService(ALARM_SERVICE)` does.

Callers are not affected. Another part of the app starts this screen with a plain `Intent` to `Alarm.class` and passes no extras. The existing test builds it with Robolectric's `buildActivity(...).setup()`. In that case `savedInstanceState` is null and the preferences are empty, so the restore helper returns at once and the screen behaves as before.

A test should pin down the round trip. It can set the picker to, say, 06:30 and perform a click on `buttonAlarm`. Then it builds a second activity and checks that its picker reports hour 6 and minute 30. A second test with cleared preferences should check that the picker's initial values are left alone. A third can recreate the activity after moving the picker, without tapping, and confirm that the in-progress value is not replaced by the stored one.

@@ -2,13 +2,15 @@
  * Lets the user pick a time of day and schedules a daily repeating broadcast to MyAlarm, starting
  * at the next occurrence of that time. The button's click handler builds the first trigger time
  * from the TimePicker and passes it in milliseconds to setAlarm, which registers the broadcast
- * with AlarmManager and confirms with a toast.
+ * with AlarmManager and confirms with a toast. The last confirmed time of day is remembered and
+ * shown again in the TimePicker the next time the screen is opened.
  */
 package com.cytalia.islam24;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +22,21 @@
 import java.util.Calendar;
 
 public class Alarm extends AppCompatActivity {
+    private static final String PREFS_NAME = "alarm_prefs";
+    private static final String KEY_HOUR = "alarm_hour";
+    private static final String KEY_MINUTE = "alarm_minute";
+
     TimePicker timePicker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm);
         timePicker = findViewById(R.id.timePicker);
+
+        // Only on a fresh start: after recreation the picker keeps what the user was choosing.
+        if (savedInstanceState == null) {
+            restoreSavedTime();
+        }
 
 
             // The alarm time is today's date with the picked hour and minute. A time earlier than
@@ -75,7 +86,8 @@
          * Request code 0 with the same MyAlarm intent gives the same PendingIntent on each call,
          * so setting a new time replaces the earlier alarm instead of adding a second one. RTC
          * fires on wall-clock time without waking a sleeping device, and inexact repeating lets
-         * the system shift each delivery.
+         * the system shift each delivery. The hour and minute of the time are stored so the
+         * picker can show them again later.
          */
         private void setAlarm(long time) {
             //getting the alarm manager
@@ -89,7 +101,44 @@
 
             //setting the repeating alarm that will be fired every day
             am.setInexactRepeating(AlarmManager.RTC, time, AlarmManager.INTERVAL_DAY, pi);
+            saveTime(time);
             Toast.makeText(this, "Alarm is set", Toast.LENGTH_SHORT).show();
 
     }
+
+        /**
+         * Stores the wall-clock hour and minute of the alarm. Moving the alarm to tomorrow keeps
+         * the picked hour and minute, so these are the values the user chose.
+         */
+        private void saveTime(long time) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(time);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_HOUR, cal.get(Calendar.HOUR_OF_DAY))
+                    .putInt(KEY_MINUTE, cal.get(Calendar.MINUTE))
+                    .apply();
+        }
+
+        /**
+         * Puts the last stored alarm time into the picker. Without a stored time the picker keeps
+         * its default.
+         */
+        private void restoreSavedTime() {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (!prefs.contains(KEY_HOUR) || !prefs.contains(KEY_MINUTE)) {
+                return;
+            }
+            int hour = prefs.getInt(KEY_HOUR, 0);
+            int minute = prefs.getInt(KEY_MINUTE, 0);
+
+            // setHour and setMinute exist only from API 23, like getHour and getMinute.
+            if (Build.VERSION.SDK_INT >= 23) {
+                timePicker.setHour(hour);
+                timePicker.setMinute(minute);
+            } else {
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(minute);
+            }
+        }
 }
